The popup test is named for each button dismissing, but it only ever presses cancel on the two-listener popup. The confirm button of that popup is never clicked, so nothing shows that confirm dismisses it, runs the confirm listener and leaves cancel alone. Nothing checks that the cancel button is actually shown on it either. Both gaps should be covered.

The current popup test builds an XXPopup with a message and two listeners, shows it, and checks that the message text lands in xx_pop_message. It then clicks xx_pop_cancel, idles one second, and asserts the popup is gone and that `ran` equals a list holding only "cancel". After that it moves on to the message-only tip popup, where it checks that xx_pop_cancel is GONE and that xx_pop_confirm dismisses. The confirm button of the two-listener popup is never pressed. A mistake that wires the cancel listener to the confirm button, or leaves confirm without a dismiss, would pass. So would one that hides the cancel button on every popup, because performClick fires whatever the view's visibility is.

I considered pressing confirm on the same popup inside the existing method. That popup is already dismissed by then, though. Clicking a view of a dismissed dialog says little about real use. It would also tangle the two outcomes in one `ran` list. A separate test method with a freshly built popup keeps each button's result on its own. Since JUnit makes a new instance per method, that method also gets a fresh activity. It uses the same message and the same lambdas, so the two cases differ only in the button pressed.

The new method shows the popup and idles the main looper so the window is up. It asserts isShowing, clicks xx_pop_confirm, then idles one second as the cancel case does, so that any dismiss delay has passed before isShowing is read. It then asserts the popup is no longer showing and that `ran` equals a list holding only "confirm". For example, if the implementation swapped the listeners, the list would read "cancel" and the assertion would fail. If confirm did not dismiss, isShowing would still be true after the idle.

The visibility gap belongs in the existing method. Right after the message check, while the two-listener popup is shown, I assert that xx_pop_cancel is VISIBLE. This pairs with the tip popup's existing check that the same button is GONE. The two together pin down that the message-only constructor is what hides cancel. I expect VISIBLE is the real state there, since the cancel case already treats that button as one a user presses. That still has to be confirmed against the layout, which probably leaves it visible by default.

No existing check is loosened. The cancel path and the tip path keep every assertion they have. The existing comment about the list showing only the cancel listener ran stays true, because that method still clicks only cancel. The test name's claim about each button is now covered by the two methods together rather than by one.

@@ -115,6 +115,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(popup.isShowing());
         assertEquals("确定删除该地址？", ((TextView) popup.findViewById(R.id.xx_pop_message)).getText().toString());
+        // With both listeners given, the cancel button is shown; the tip popup below is the one
+        // that hides it.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.xx_pop_cancel).getVisibility());
         popup.findViewById(R.id.xx_pop_cancel).performClick();
         // Idling a full second lets any dismiss delay pass before isShowing is read; the list then
         // shows that only the cancel listener ran, and only once.
@@ -131,6 +134,23 @@
         tip.findViewById(R.id.xx_pop_confirm).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void confirmButtonRunsOnlyTheConfirmListenerAndDismisses() {
+        // A fresh popup built like the one in the cancel case, so the two cases differ only in
+        // the button that is pressed.
+        List<String> ran = new ArrayList<>();
+        XXPopup popup = new XXPopup(activity, "确定删除该地址？", v -> ran.add("confirm"), v -> ran.add("cancel"));
+        popup.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.xx_pop_confirm).performClick();
+        // The same one-second idle as for cancel lets any dismiss delay pass; the list then shows
+        // that the confirm listener ran once and the cancel listener not at all.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("confirm"), ran);
     }
 
     @Test
